The logger gives no way to record an exception together with a message. Callers who catch something can only fold the exception into the format arguments, which shows at most its description and never where it was thrown. I want errors and warnings to carry an optional exception whose full stack trace is written under the message. Level filtering stays the same, and every existing call prints exactly what it prints today.

Today every public logging method in Logger except warnInProduction funnels into the private log method. That method compares the configured level's androidLogLevel with the message's level and, when the message passes, hands the text from GameSDKUtil.formatString straight to Log.println under GAME_LOG_TAG. Only the formatted string is written. A caller holding a caught exception can pass it as one of the values to error or warn, but then it is probably turned into text like any other argument. That yields its class and message, not the frames that say where it came from, and the frames are usually what matters when a failure shows up in logcat.

I want an explicit Throwable parameter rather than a guess based on the last vararg being a Throwable. A guess would quietly change the output of existing calls that already format an exception with %s, and I want those to print exactly what they print now. So I will add error(Throwable, String, Object...) and warn(Throwable, String, Object...) as overloads. They are the two levels where exceptions naturally belong. Overload resolution keeps the old calls on the old methods: a String first argument is not a Throwable, so calls like error("Malformed logLevel '%s'", level) still bind to the existing method. The new methods live on the concrete class without @Override, because ILogger is defined elsewhere. Adding them to the interface is probably worth doing next, but it has to be checked against its other implementers first.

Inside, I split the private log method. The existing signature stays and delegates to a four-argument version with a null throwable. I cast the null to Throwable so nobody reading it wonders which overload the call picks. The new version does the same level check. When a throwable is present, it adds a newline and Log.getStackTraceString of the throwable to the formatted message, then calls Log.println once with the same priority and tag. Because everything writes through one Log.println call, the trace keeps its level and tag, and it is filtered out along with the message when the level is too low. At SUPRESS both disappear, just as the plain error does now.

Here is an example. Today the best a caller can do is error("Could not save %s: %s", "profile", e), which probably prints "Could not save profile: java.io.IOException: disk full" and no frames. With the new lines, error(e, "Could not save %s", "profile") at the default INFO level prints "Could not save profile", a newline, then "java.io.IOException: disk full" followed by its "at ..." lines. With the level set to ASSERT, the same call prints nothing. A null throwable passed to the new overloads just logs the message, like the old methods.

A test should check that the old one-argument and varargs calls still produce identical text. It should check that the overload output contains both the formatted message and the exception's frames, and that the level check applies to the combined entry, with WARN hidden at ERROR level and everything hidden at SUPRESS.

@@ -73,6 +73,20 @@
         log(LogLevel.ERROR, message, values);
     }
 
+    /**
+     * Like error, with the stack trace of the throwable written below the message.
+     */
+    public void error(Throwable throwable, String message, Object... values) {
+        log(LogLevel.ERROR, throwable, message, values);
+    }
+
+    /**
+     * Like warn, with the stack trace of the throwable written below the message.
+     */
+    public void warn(Throwable throwable, String message, Object... arguments) {
+        log(LogLevel.WARN, throwable, message, arguments);
+    }
+
     @Override
     public void Assert(String message, Object... arguments) {
         log(LogLevel.ASSERT, message, arguments);
@@ -84,8 +98,16 @@
     }
 
     private void log(LogLevel level, String message, Object... arguments) {
+        log(level, (Throwable) null, message, arguments);
+    }
+
+    private void log(LogLevel level, Throwable throwable, String message, Object... arguments) {
         if (logLevel.androidLogLevel <= level.androidLogLevel) {
-            Log.println(level.androidLogLevel, GameSDKConstants.GAME_LOG_TAG, GameSDKUtil.formatString(message, arguments));
+            String text = GameSDKUtil.formatString(message, arguments);
+            if (throwable != null) {
+                text = text + '\n' + Log.getStackTraceString(throwable);
+            }
+            Log.println(level.androidLogLevel, GameSDKConstants.GAME_LOG_TAG, text);
         }
     }
 }
